Every place in the source mapper that produces a secret repeats the same steps. It checks the masking setting, masks the stored value or looks up a credential, and on a missing credential logs an error and returns null. This happens three times, for the server password, the SSH key and the sudo password. List and page mappings also re-read the masking setting for each element, so one response could mix masked and real secrets. Secret handling should follow one path, and a mapping call should take one masking decision for all its elements. Log texts and results should otherwise stay unchanged.

The mapper fills three secret fields, and each one is resolved the same way. The server password in toSourceServerView, and the SSH key and sudo password in toSourceView, each start with a check of DataMaskingUtils.isEnabledMasking(). When it returns true, the value stored on the entity goes through DataMaskingUtils.maskPassword. When it returns false, a CredentialUtils lookup runs against the credential provider, its result is wrapped in Optional.ofNullable, mapped through Credential::getSecretKey, and finished with an orElseGet that logs an error and returns null. The only differences between the copies are the stored value, which CredentialUtils method is called, the secret's name in the log text and how the owner is described.

That duplication is the first weakness. The rule "a missing credential is logged, not thrown, and the field stays null" is one rule, but it is written three times. Only one copy carries the comment explaining why nothing is thrown. Anyone who changes how secrets are resolved has to find and change all three copies the same way.

The second weakness comes from where the masking check sits. toSourceServerViews, both toSourceViews overloads and the page variant map each element through the single-item method, so DataMaskingUtils.isEnabledMasking() is evaluated once per element. The masking flag is probably a setting that can change while the application runs. If it flips partway through mapping a page of sources, the earlier elements come back one way and the later ones the other way. In that case one response would mix masked values with real secrets. A list or page is one answer to one request, and it should treat all its elements the same.

I want one private helper that resolves a single secret, and a masking decision taken once per public mapping call and passed down as a boolean. The helper takes the masking decision, the value stored on the entity, a supplier that performs the credential lookup, the secret's name and a supplier for the owner description. With masking on, it returns maskPassword of the stored value and never calls the lookup supplier. That matches the present code, which does not reach CredentialUtils when masking is on. With masking off, it runs the supplier, maps the result through getSecretKey, and on an empty result logs and returns null, exactly as the three orElseGet blocks do now.

I pass the lookup as a Supplier and do not resolve the Credential up front, because resolving eagerly would call the credential provider even when masking is on. That would change behaviour and add work. The owner description is a Supplier too, so the concatenated string is only built when the error is actually logged. Supplier comes from java.util.function and needs a new import. Everything else the helper uses, Optional, Credential, DataMaskingUtils and LOGGER, is already in the file.

The log texts must not change. The helper logs "Failed to get the {} for the {} because the credential assigned to is missing!" with the secret name and the owner description. For a server, the owner is built as "Server(id: " + id + ", url: " + url + ")", so the message reads exactly as today: "Failed to get the password for the Server(id: …, url: …) because the credential assigned to is missing!". For a managed cluster, the owner is "ManagedCluster(viewId: " + viewId + ")" and the names are "sshKey" and "sudoPassword", which reproduces both present messages. String concatenation and SLF4J placeholder formatting both use String.valueOf for objects, so ids and viewIds print the same, null included.

For the masking decision, I keep the public single-item methods with their current signatures. toSourceServerView(CredentialProvider, Server) and toSourceView(CredentialProvider, ManagedCluster) read isEnabledMasking() once and delegate to private overloads that take the boolean. The list and page methods read the flag once before streaming and call those private overloads directly. The resources in this module and in the agent module call the public two-argument methods and the page and list overloads, and all of those keep their shapes and results. The private overloads differ from the public ones in arity, so calls and method references like SourceMapper::toSourceClusterView resolve as before.

I considered keeping the per-element check and just pulling the Optional chain into a helper. That would remove the duplication but leave mixed results possible. I also considered caching the flag in a static field, but the mapper deliberately holds no state besides its logger, and a static snapshot would miss legitimate changes between requests. Reading the flag once per public call stays stateless and still gives each response a consistent view.

Some cases need care. When a source has a missing SSH key credential but a present sudo password credential, the two helper calls are independent. One error is logged and only sshKey is null, as the class comment promises, because each secret gets its own orElseGet. When both are missing, two errors are logged, in the order SSH key then sudo password, as now. An empty list or an empty page still reads the flag once but maps nothing, so it returns an empty list, or a PageImpl with the original Pageable and total, as before. The page rebuilding itself, with the same Pageable and getTotalElements, does not change.

Here is an example with masking off. A server with id 7, url "https://a", and no credential for that URL currently gets a view with id 7, serverUrl "https://a", its username, a null password and its type class name, plus one error log naming id 7 and the url. After the change it gets exactly the same view and the same log line. With masking on, the password is maskPassword of the entity's stored password in both versions, and CredentialUtils.getServerPassword is not called in either.

Here is an example that behaves differently. Take a page of three managed clusters while the masking flag turns on just after the first element is mapped. Today the first view carries the real SSH key and sudo password from the credential provider, and the second and third carry masked entity values. After the change, the flag is read once before the stream starts, so all three views carry real secrets. If the flag was on at the start, all three carry masked values. No element differs from its neighbours in how its secrets were produced.

The class comment at the top describes the two sources of secrets but says nothing about when the setting is read. I am adding a sentence saying the masking setting is read once per mapping call, so every element of a list or page is treated the same way. The javadoc of toSourceServerView still holds, and the comment about not throwing moves into the helper's javadoc, where it now covers all three secrets.

A test should pin down three things. Under masking, the credential provider is never consulted and each secret equals maskPassword of the stored value. Without masking, a missing credential gives null for only that field and logs the existing message text for servers and for managed clusters. And for list and page mapping, the masking flag is read once per call, so a flag that changes during the stream does not produce mixed views. That last point can be checked by mocking isEnabledMasking to return true on the first call and false after. Every element should then come out masked.

@@ -4,8 +4,9 @@
  * that map every element through it. Secrets in server and source views come from one of two
  * places. When DataMaskingUtils reports masking enabled, the value stored on the entity goes
  * through maskPassword. Otherwise the real secret is fetched through the CredentialProvider, and a
- * missing credential is logged and left null instead of failing. The class has no state besides
- * its logger and cannot be instantiated.
+ * missing credential is logged and left null instead of failing. The masking setting is read once
+ * per mapping call, so every element of a list or page is treated the same way. The class has no
+ * state besides its logger and cannot be instantiated.
  */
 package com.wellerix.migration.cma.master.core.sources;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,7 +50,8 @@
      */
     public static List<SourceServerView> toSourceServerViews(CredentialProvider credentialProvider,
                                                              Collection<Server> sourceServers) {
-        return sourceServers.stream().map(sourceServer -> toSourceServerView(credentialProvider, sourceServer))
+        boolean masked = DataMaskingUtils.isEnabledMasking();
+        return sourceServers.stream().map(sourceServer -> toSourceServerView(credentialProvider, sourceServer, masked))
                 .toList();
     }
 
@@ -60,22 +63,22 @@
      */
     public static SourceServerView toSourceServerView(CredentialProvider credentialProvider,
                                                       Server sourceServer) {
+        return toSourceServerView(credentialProvider, sourceServer, DataMaskingUtils.isEnabledMasking());
+    }
+
+    /**
+     * Maps one server with a masking decision already taken by the caller, so that list mapping
+     * treats every server the same way.
+     */
+    private static SourceServerView toSourceServerView(CredentialProvider credentialProvider,
+                                                       Server sourceServer,
+                                                       boolean masked) {
         String serverUrl = sourceServer.getServerUrl();
-        String password;
-        if (DataMaskingUtils.isEnabledMasking()) {
-            password = DataMaskingUtils.maskPassword(sourceServer.getPassword());
-        } else {
-            password = Optional.ofNullable(CredentialUtils.getServerPassword(credentialProvider, serverUrl))
-                    .map(Credential::getSecretKey)
-                    .orElseGet(() -> {
-                        // Logged as an error but not thrown, so one server with a missing
-                        // credential does not stop a whole list from being mapped.
-                        LOGGER.error("Failed to get the password for the Server(id: {}, url: {}) because the credential assigned to is missing!",
-                                sourceServer.getId(),
-                                serverUrl);
-                        return null;
-                    });
-        }
+        String password = resolveSecret(masked,
+                sourceServer.getPassword(),
+                () -> CredentialUtils.getServerPassword(credentialProvider, serverUrl),
+                "password",
+                () -> "Server(id: " + sourceServer.getId() + ", url: " + serverUrl + ")");
         return SourceServerView.builder()
                 .id(sourceServer.getId())
                 .serverUrl(serverUrl)
@@ -127,8 +130,9 @@
      */
     public static Page<SourceView> toSourceViews(CredentialProvider credentialProvider,
                                                  Page<ManagedCluster> sources) {
+        boolean masked = DataMaskingUtils.isEnabledMasking();
         return new PageImpl<>(sources.stream()
-                .map(source -> toSourceView(credentialProvider, source)).toList(),
+                .map(source -> toSourceView(credentialProvider, source, masked)).toList(),
                 sources.getPageable(),
                 sources.getTotalElements());
     }
@@ -138,8 +142,9 @@
      */
     public static List<SourceView> toSourceViews(CredentialProvider credentialProvider,
                                                  List<ManagedCluster> sources) {
+        boolean masked = DataMaskingUtils.isEnabledMasking();
         return sources.stream()
-                .map(source -> toSourceView(credentialProvider, source)).toList();
+                .map(source -> toSourceView(credentialProvider, source, masked)).toList();
     }
 
     /**
@@ -148,27 +153,26 @@
      * own, so one can be null while the other is set.
      */
     public static SourceView toSourceView(CredentialProvider credentialProvider, ManagedCluster source) {
-        String sshKey;
-        String sudoPassword;
-        if (DataMaskingUtils.isEnabledMasking()) {
-            sshKey = DataMaskingUtils.maskPassword(source.getSshKey());
-            sudoPassword = DataMaskingUtils.maskPassword(source.getSudoPassword());
-        } else {
-            sshKey = Optional.ofNullable(CredentialUtils.getSshKey(credentialProvider, source.getViewId()))
-                    .map(Credential::getSecretKey)
-                    .orElseGet(() -> {
-                        LOGGER.error("Failed to get the sshKey for the ManagedCluster(viewId: {}) because the credential assigned to is missing!",
-                                source.getViewId());
-                        return null;
-                    });
-            sudoPassword = Optional.ofNullable(CredentialUtils.getSudoPassword(credentialProvider, source.getViewId()))
-                    .map(Credential::getSecretKey)
-                    .orElseGet(() -> {
-                        LOGGER.error("Failed to get the sudoPassword for the ManagedCluster(viewId: {}) because the credential assigned to is missing!",
-                                source.getViewId());
-                        return null;
-                    });
-        }
+        return toSourceView(credentialProvider, source, DataMaskingUtils.isEnabledMasking());
+    }
+
+    /**
+     * Maps one managed cluster with a masking decision already taken by the caller, so that page
+     * and list mapping treat every source the same way.
+     */
+    private static SourceView toSourceView(CredentialProvider credentialProvider,
+                                           ManagedCluster source,
+                                           boolean masked) {
+        String sshKey = resolveSecret(masked,
+                source.getSshKey(),
+                () -> CredentialUtils.getSshKey(credentialProvider, source.getViewId()),
+                "sshKey",
+                () -> "ManagedCluster(viewId: " + source.getViewId() + ")");
+        String sudoPassword = resolveSecret(masked,
+                source.getSudoPassword(),
+                () -> CredentialUtils.getSudoPassword(credentialProvider, source.getViewId()),
+                "sudoPassword",
+                () -> "ManagedCluster(viewId: " + source.getViewId() + ")");
         // The server URL and the three icons are read through the linked Server and ClusterType,
         // so those associations must be non-null here. The SSH fields are grouped into a nested
         // SshSettings that carries the resolved key.
@@ -194,6 +198,31 @@
     }
 
     /**
+     * Resolves one secret for a view. With masking on, the value stored on the entity goes through
+     * maskPassword and the credential lookup is never run. Otherwise the secret key of the looked-up
+     * credential is returned. A missing credential is logged as an error but not thrown, so one
+     * item with a missing credential does not stop a whole list from being mapped; the secret is
+     * then null.
+     */
+    private static String resolveSecret(boolean masked,
+                                        String storedValue,
+                                        Supplier<Credential> credentialLookup,
+                                        String secretName,
+                                        Supplier<String> ownerDescription) {
+        if (masked) {
+            return DataMaskingUtils.maskPassword(storedValue);
+        }
+        return Optional.ofNullable(credentialLookup.get())
+                .map(Credential::getSecretKey)
+                .orElseGet(() -> {
+                    LOGGER.error("Failed to get the {} for the {} because the credential assigned to is missing!",
+                            secretName,
+                            ownerDescription.get());
+                    return null;
+                });
+    }
+
+    /**
      * Order follows the input list; each element goes through toSourceTypeView.
      */
     public static List<SourceTypeView> toSourceTypeViews(List<ClusterType> clusterTypes) {
